When a list of images is saved to the album and only some succeed, the caller just hears that the operation failed. Even on full success it gets an empty string instead of the saved locations. Callers should be able to opt in to learning which source images failed and where the others ended up, so they can tell the user or retry. Existing callers must see no difference.

After permission is granted, the coroutine saves each path and keeps only successCount. The string returned by saveImageToAlbum is tested with isNotBlank and then dropped, and nothing records which imagePath a blank result belonged to. On the main thread the count is compared with imagePathList.size, which leads to either operateSuccess("") or operateFail(). Neither call carries any detail, so a caller with one bad image out of twenty cannot name it. The information exists inside the loop and is lost there.

I want to keep both strings and hand them over through an optional last constructor parameter, onListSaved, which defaults to null. Passing a joined string to operateSuccess instead of "" would change what current callers receive, and it would still say nothing about a partial failure. Adding a method to the type behind operateCallback would reach into code that single-image saving probably shares, and its implementers would have to be checked. A nullable function on this class affects only list saves, and construction with the present five arguments still compiles.

With two lists in place the counter becomes redundant. Each pass through the loop adds to exactly one list: a non-blank insertImgPath goes to savedPaths, and otherwise the source imagePath goes to failedPaths. So failedPaths.isEmpty() is true exactly when successCount would have equalled imagePathList.size. The comment about the success rule mentions the 0 == 0 comparison, so its wording has to follow the new condition. I invoke onListSaved before operateSuccess or operateFail, inside the same withContext(Dispatchers.Main) block, so that a caller reacting to operateFail already has the details.

Take the paths a.jpg, b.jpg and c.jpg, where saving b.jpg returns a blank string. Today successCount ends at 2, 2 does not equal 3, and the caller gets operateFail() and nothing else. With the new parameter set, onListSaved first receives the two album paths for a.jpg and c.jpg together with a failedPaths of just b.jpg, and operateFail() follows as before. For an empty list, today's check is 0 == 0 and operateSuccess("") is called. Afterwards onListSaved gets two empty lists and operateSuccess("") is still called.

Some limits belong in the parameter's comment or in a later check. A denied permission goes through onPermissionGainedFailed, where nothing has been attempted, so onListSaved stays silent there. If a save throws, the coroutine ends before the reporting block, so onListSaved is not called either, just as operateFail is not called today. With deleteOriginFile set, prepareImageFile may already have removed the source of a failed image, so whether a retry from failedPaths works in that mode still has to be checked. Tests should pin down the mixed case with the order inside both lists, the empty list, onListSaved running before operateFail, and unchanged operateCallback calls when the parameter is omitted.

@@ -18,7 +18,12 @@
     private val deleteOriginFile: Boolean,
     private val context: Context,
     private val listOption: ImageSaver,
-    private val target: Any?
+    private val target: Any?,
+    // Optional per-image outcome, called on the main thread just before operateSuccess or
+    // operateFail. savedPaths holds the album paths returned for the saved images, failedPaths the
+    // source paths from imagePathList that could not be saved, both in list order. It is not
+    // called when the permission is denied.
+    private val onListSaved: ((savedPaths: List<String>, failedPaths: List<String>) -> Unit)? = null
 ): IPermissionRequestCallBack {
     override fun onPermissionGainedFailed(requestCode: Int) {
         showSaveToast(
@@ -35,7 +40,9 @@
         // Saving runs off the main thread in a new scope; each path goes through prepareImageFile
         // with deleteOriginFile before it is saved, and a blank returned path counts as a failure.
         CoroutineScope(Dispatchers.IO).launch {
-            var successCount = 0
+            // Every path ends up in exactly one of these two lists
+            val savedPaths = mutableListOf<String>()
+            val failedPaths = mutableListOf<String>()
             imagePathList.forEach { imagePath ->
                 val insertImgPath = saveImageToAlbum(
                     context,
@@ -45,14 +52,19 @@
                     prepareImageFile(imagePath, deleteOriginFile)
                 )
                 if (insertImgPath.isNotBlank()) {
-                    successCount++
+                    savedPaths.add(insertImgPath)
+                } else {
+                    failedPaths.add(imagePath)
                 }
             }
             // Report the result back on the main thread
             withContext(Dispatchers.Main) {
+                // The per-image outcome goes first, so the caller already has the details when
+                // operateSuccess or operateFail arrives.
+                onListSaved?.invoke(savedPaths, failedPaths)
                 // Success needs every path saved: 3 paths with 2 saved calls operateFail, and an
-                // empty list gives 0 == 0, so it calls operateSuccess.
-                if (successCount == imagePathList.size) {
+                // empty list has no failed path, so it calls operateSuccess.
+                if (failedPaths.isEmpty()) {
                     listOption.operateCallback?.operateSuccess("")
                 } else {
                     listOption.operateCallback?.operateFail()
